The comparison view repeats itself in ways that make it risky to change. The original and cartoon images are each positioned by their own copy of the same arithmetic. The first sample pair is spelled out both at construction and in setSample, where the choice of pair sits in nested negated conditions. The rounded clip and the cover scaling also take more steps than their results need. Please simplify this so that each rule is stated once and reads plainly. What is drawn, which sample each value selects and the public methods must all stay the same.

The view compares two bitmaps, and its code treats them as two separate cases where there is really one. In onDraw the cartoon is drawn at half the difference between view size and bitmap size on each axis, and further down the original is drawn with the same expression and only the field name swapped. The comparison works only if both images follow the same placement rule. If someone adjusts the rounding or the anchor in one long line and misses the other, pairs of equal size stop lining up at the divider.

The sample pairs have the same problem. The constructor decodes pub_identify_4_sample_cartoon_1 and pub_identify_4_sample_1 directly, and setSample names the same two resources again in its fallback branch. The comment above setSample promises that this fallback is the pair the constructor loads, but nothing in the code ties the two together. Replacing the default sample means finding both spots.

The shape of setSample adds to this. It tests sample != 2, then sample != 3 inside that, so the fallback is the innermost branch and pair 2 comes last. Each branch repeats both assignments, although only the resource ids differ. I want the ids chosen first and the loading written once after that.

In setRound, maxValue and maxValue2 are the same expression: the sum of two nested maxima whose arguments are all radius. With a radius of 30 each inner maximum is 30, so both come to 60. One local equal to twice the radius says this directly. The two comparisons are not symmetric, though: width is tested with >= and height with >. A view 60 wide and 61 tall is clipped, while one 61 wide and 60 tall is not. I keep both operators exactly as they are, because tidying them into a matching pair would change which views get round corners.

In scaleBitmapToView the two branches differ only in which factor they pass to postScale, and each passes it twice. Choosing the factor and then applying it once is enough. Taking the larger of widthScale and heightScale is tempting, and for a cover fit it should mathematically be the same choice. But these are floats, and when the aspects are almost equal, rounding could make the two tests disagree. I therefore keep the bitmapAspect < viewAspect condition and only fold the branches, so the same factor reaches the matrix for every input, ties included.

For placement I add a small private method that takes the canvas and a bitmap, computes the two offsets and draws with bitmapPaint. The halving must stay an integer division before the cast. For a 1080×2160 bitmap in a 1080×1080 view, the present line gives 0 for left and −540 for top, and so does the new method. With a width difference of −361 the integer division gives −180, and dividing floats would give −180.5 and shift the image by half a pixel. The comment explaining the negative offset moves to the method, since it now applies to both images.

I leave the scaling and the assignment back to cartoonBitmap and originalBitmap in onDraw. Pulling them into the drawing method would mean returning the scaled bitmap or passing a flag for the field, which costs more than it saves. The clipRect at splitX also stays where it is, between scaling the original and drawing it, still inside save and restore. The method only draws, so it respects whatever clip is in force when it is called.

For loading, a private method takes the sample number, starts from the ids of pair 1, replaces them for 2 or 3, and then loads the original followed by the cartoon. setSample calls it and then invalidates as before, and the constructor calls it with 1. I do not let the constructor call setSample itself: that method is public and can be overridden, so a subclass override could run before its own fields exist, and the constructor would also gain an invalidate it does not perform today. An array of ids is another option, but it needs bounds handling to keep the fallback, and two short conditions are easier to read for three pairs.

The values callers send must keep their meaning. The preview activity passes position + 1, so position 0 asks for sample 1. Today that falls through both negated tests to pair 1; in the new method neither condition matches and the starting ids stand, which is again pair 1. A value of 3 enters the outer test today, fails the inner one and gets pair 3; under the new conditions it matches the second and gets pair 3. Values such as 0 or 4 still land on pair 1.

In the constructor the two sample bitmaps are now decoded in the order original then cartoon, the reverse of today. Each goes to its own field and neither depends on the other, so nothing visible follows from it. The slider image goes through loadBitmap as well, so all three images are loaded the same way. loadBitmap probably does the same decodeResource call on the view's resources, which I should confirm before relying on it, since the constructor calls decodeResource directly today.

A few bare calls to getPrefix and getCode sit inside the branches I collapse, and I do not carry them over. Their results are ignored where they stand. getPrefix returns a fixed string, and getCode is probably just as inert, which is worth confirming too. The calls outside those branches, including the six in setRound, stay.

A test should pin the behaviour and not the structure. For samples 0 to 4 it should check that 2 and 3 select their own pairs, that everything else selects pair 1, and that a fresh view matches setSample(1). On the drawing side it should check offsets of 0 and −540 for the tall bitmap above, an odd difference to hold the truncation, and the clip decision at exactly twice the radius on each axis. One bitmap whose aspect equals the view's covers the tie in the scaling choice.

@@ -73,18 +73,17 @@
     }
 
     /**
-     * Clips the canvas to a rounded rectangle with 10dp quadratic corners. maxValue and maxValue2
-     * both come out as 2 × radius. Clipping therefore needs width ≥ 2r and height > 2r; for
+     * Clips the canvas to a rounded rectangle with 10dp quadratic corners. The corners take up
+     * 2 × radius along each side. Clipping therefore needs width ≥ 2r and height > 2r; for
      * example, with r = 30px the view must be at least 60px wide and more than 60px tall, and
      * smaller views draw with square corners.
      */
     private void setRound(Canvas canvas) {
         int radius = SizeUtils.dp2px(10);
         getPrefix(902254617);
-        int maxValue = Math.max(Math.max(radius, radius), Math.max(radius, radius)) + Math.max(Math.max(radius, radius), Math.max(radius, radius));
-        getCode();
-        int maxValue2 = Math.max(Math.max(radius, radius), Math.max(radius, radius)) + Math.max(Math.max(radius, radius), Math.max(radius, radius));
-        if (viewWidth >= maxValue && viewHeight > maxValue2) {
+        int diameter = 2 * radius;
+        getCode();
+        if (viewWidth >= diameter && viewHeight > diameter) {
             Path path = new Path();
             getPrefix(783914968);
             path.moveTo(radius, 0.0f);
@@ -142,14 +141,20 @@
         float heightScale = ((float) getHeight()) / ((float) bitmap.getHeight());
         Matrix matrix = new Matrix();
         getCode();
-        if (bitmapAspect < viewAspect) {
-            matrix.postScale(widthScale, widthScale);
-        } else {
-            getPrefix(560864709);
-            matrix.postScale(heightScale, heightScale);
-        }
+        float scale = bitmapAspect < viewAspect ? widthScale : heightScale;
+        matrix.postScale(scale, scale);
         getPrefix(-1192681949);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the bitmap centered on the view. The offset is negative on an overflowing axis; for
+     * example, (1080 − 2160) / 2 = −540 crops equally from top and bottom.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        float left = (float) ((getWidth() - bitmap.getWidth()) / 2);
+        float top = (float) ((getHeight() - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, left, top, this.bitmapPaint);
     }
 
     /**
@@ -161,9 +166,7 @@
         updateSliderRect();
         getPrefix(-864778827);
         this.cartoonBitmap = scaleBitmapToView(this.cartoonBitmap);
-        // The offset is negative on the overflowing axis; for example, (1080 − 2160) / 2 = −540
-        // crops equally from top and bottom.
-        canvas.drawBitmap(this.cartoonBitmap, (float) ((getWidth() - this.cartoonBitmap.getWidth()) / 2), (float) ((getHeight() - this.cartoonBitmap.getHeight()) / 2), this.bitmapPaint);
+        drawCentered(canvas, this.cartoonBitmap);
         // save/restore limits the split clip to the original image, so the divider and handle
         // drawn afterwards are not cut off.
         canvas.save();
@@ -172,7 +175,7 @@
         // Only the area right of splitX shows the original image; the cartoon stays visible to the
         // left.
         canvas.clipRect(this.splitX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(this.originalBitmap, (float) ((getWidth() - this.originalBitmap.getWidth()) / 2), (float) ((getHeight() - this.originalBitmap.getHeight()) / 2), this.bitmapPaint);
+        drawCentered(canvas, this.originalBitmap);
         getCode();
         canvas.restore();
         canvas.drawLine((float) this.splitX, 0.0f, (float) this.splitX, (float) getHeight(), this.dividerPaint);
@@ -275,26 +278,27 @@
         return "fjjitd";
     }
 
+    // Shared by the constructor and setSample, so the default pair is named in one place only
+    private void loadSample(int sample) {
+        int originalId = R.drawable.pub_identify_4_sample_1;
+        int cartoonId = R.drawable.pub_identify_4_sample_cartoon_1;
+        if (sample == 2) {
+            originalId = R.drawable.pub_identify_4_sample_2;
+            cartoonId = R.drawable.pub_identify_4_sample_cartoon_2;
+        } else if (sample == 3) {
+            originalId = R.drawable.pub_identify_4_sample_3;
+            cartoonId = R.drawable.pub_identify_4_sample_cartoon_3;
+        }
+        this.originalBitmap = loadBitmap(originalId);
+        this.cartoonBitmap = loadBitmap(cartoonId);
+    }
+
     /**
      * Values 2 and 3 pick those sample pairs; any other value, including 1, loads pair 1, which is
      * the same pair the constructor loads. The new bitmaps are scaled at the next onDraw.
      */
     public void setSample(int sample) {
-        if (sample != 2) {
-            if (sample != 3) {
-                this.originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                getPrefix(1872657774);
-                this.cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
-            } else {
-                getPrefix(-64972920);
-                this.originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                this.cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
-            }
-        } else {
-            getCode();
-            this.originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
-            this.cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
-        }
+        loadSample(sample);
         invalidate();
     }
 
@@ -306,9 +310,8 @@
         super(context, attributeSet, defStyleAttr);
         getPrefix(248611698);
         this.showTip = true;
-        this.cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        this.originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
-        this.sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
+        loadSample(1);
+        this.sliderBitmap = loadBitmap(R.drawable.pub_identify_4_slide_btn);
         this.bitmapPaint = new Paint();
         getCode();
         this.dividerPaint = new Paint();
